When a log block decodes to fewer bytes than its sample count needs, FenveTixBody either throws while being built or reports a zero pressure the device never sent. A short block should yield just the samples that arrived whole, with a debug log entry noting the shortfall, so partial logs stay usable and truthful.

The constructor stores the caller's count in sampleCount without comparing it to what hexAsciiToBytes returns, and parseSamples then loops that many times, cutting four bytes per pass with copyOfRange. That method pads with zeros when only the end of the range is past the array, and throws when the start is. So a count that is too large for the data gives either an invented value or an ArrayIndexOutOfBoundsException from the constructor, and the caller loses the good samples too.

With 10 decoded bytes and a count of 3, sample 2 takes a real temperature from bytes 8-9, but its pressure range starts exactly at the end and comes back as 0. With the same bytes and a count of 4, sample 3 starts at 12 and the constructor throws. Once the count is held to the complete samples, 10 / 4 gives 2 in both cases, and only samples 0 and 1 are read.

I want to cap sampleCount in the constructor, right after decoding, rather than break out of the loop. Everything that runs afterwards then works from one number. buildReadings probably sizes its table from sampleCount, and stopping only the loop would leave rows of zeros at the end, which is the same false data again. Catching the exception would not help with the padded case, which never throws. I drop a half-received sample entirely, since a temperature paired with a made-up pressure is misleading. Because that loss would otherwise be silent, a debug line states how many samples were expected and how many were kept.

A block with enough bytes keeps its count, and surplus bytes are still ignored. The visible difference is that getReadings can return fewer rows than the count passed in. SybevexDataManager takes that array, so it is worth checking that it goes by the array's length. Tests should pin 12 bytes with a count of 3, 10 bytes with counts of 3 and 4, and an empty block with a positive count, which should give no samples. The comment in the loop describing padding and throwing has to change as well.

@@ -64,9 +64,14 @@
     }
 
     public FenveTixBody(int count, byte[] raw) {
-        sampleCount = count;
         rawBytes = raw;
         decodedBytes = BleCommandTranslator.getInstance().hexAsciiToBytes(raw);
+        // A block can decode to fewer bytes than count calls for. Only samples with all 4 bytes
+        // present are kept, so a cut-off sample never shows up as a zero reading.
+        sampleCount = Math.min(count, decodedBytes.length / 4);
+        if (sampleCount < count) {
+            DebugLog.logText(tag, "short log: expected " + count + " samples, kept " + sampleCount);
+        }
         parseSamples();
         buildReadings();
     }
@@ -85,9 +90,9 @@
         for (int i = 0; i < sampleCount; i++) {
             FenveTixSample work = new FenveTixSample();
             // Sample i spans bytes 4i to 4i+3, so sample 2 takes bytes 8-9 as temperature and
-            // 10-11 as pressure. copyOfRange zero-fills past the end but throws once a start
-            // offset exceeds the length: with 10 decoded bytes, a count of 3 gives sample 2 a
-            // pressure of 0, and a count of 4 throws.
+            // 10-11 as pressure. The constructor caps sampleCount at the number of complete
+            // samples, so both ranges always lie inside decodedBytes: with 10 decoded bytes, a
+            // count of 3 or 4 reads samples 0 and 1 only.
             byte[] temp = Arrays.copyOfRange(decodedBytes, i * 4, i * 4 + 2);
             byte[] pressure = Arrays.copyOfRange(decodedBytes, i * 4 + 2, i * 4 + 4);
             work.parseTemperature(temp);
